The task detail object carries amounts as strings and counts as independent ints, and it offers nothing to interpret them. Every consumer screen has to convert the reward and price itself, work out the num/total progress by hand, and build join counts from joinPeople and people. Those values can overshoot, go negative or fail to parse. It also has no safe way to ask whether a task id is present. I want this class to provide typed amounts, two-decimal amount text, bounded progress and free-place figures, and a task-id presence check. The existing getters, setters and JSON keys must stay exactly as they are.

Today the class is a pure holder. Every field has a getter and a setter that pass the value through, and the header comment says so: no logic, values unchanged in both directions. The field comments list the rough edges rather than handling them. price and reward are Strings with no arithmetic or rounding. num and total are plain ints. joinPeople and people are independent ints that nothing keeps in order. taskId is a boxed Long that can be null, so unboxing it throws.

The screens that read this object show why that is awkward. The bounty detail screen turns reward into money text by running getReward through a toDouble helper and then a two-decimal helper. The other detail screen prints getPrice raw with a currency sign. It builds the progress text from getNum and getTotal, and the bounty screen builds the join text from getJoinPeople and getPeople. getTaskId is passed straight into an API call. Each screen repeats its own interpretation of the same fields. Nothing stops a join count like 12 of 10 or a progress above the target from reaching the user.

The need is a set of derived readings that belong to this object, because they describe the task's own data. These readings are: the price and reward as numbers, the price and reward as two-decimal text, how far num is toward total, how many units and how many places remain, whether the target is reached, whether the task is full, and whether a task id exists.

The first decision is where these readings live. The header comment points out that the class goes through Gson in JsonUtil and that field names serve as JSON keys. So I must not add instance fields: each new field would become a new key written out, and possibly expected in. Plain methods are invisible to Gson, which works on fields. The one constant I need, the "0.00" fallback text, is a private static final String, and Gson skips static fields by default. The stored format stays identical.

The obvious alternative the code suggests is to change the field types: make price and reward BigDecimal, or clamp joinPeople inside setJoinPeople. I reject both. Changing the types changes what getPrice and getReward return, and the screens concatenate and parse those Strings. It also changes how Gson reads the keys, so a non-numeric value from the server would fail the whole conversion instead of staying a string. Clamping in the setters would change what getJoinPeople returns, which the bounty screen prints today. The raw accessors keep their exact behaviour, and the new methods sit beside them.

I also decline to map type and status to names. The screens compare status to 2 and type to 1, but this class defines no meaning for those codes. Inventing labels would be guesswork.

For amounts I add a private static parseAmount helper. It returns null for a null string, a blank string, or anything the BigDecimal constructor rejects, and it trims surrounding whitespace first. getPriceAmount and getRewardAmount return that BigDecimal or null, so a caller can tell "missing or unreadable" apart from zero. getPriceText and getRewardText go through a formatAmount helper. That helper sets the scale to 2 with HALF_UP rounding and uses toPlainString, so no exponent notation leaks into the display. It falls back to "0.00" when the amount is null, which is also what a screen reasonably shows for a missing reward. For example, a reward of "12.5" gives 12.5 from getRewardAmount and "12.50" from getRewardText. A reward of "abc" gives null and "0.00". A price of " 3.005 " gives "3.01". A price written with a thousands comma, like "1,000", does not parse and gives null. I note that in the comments rather than guessing at locale separators.

For progress I treat a total of 0 or less as "no target". isTargetReached is total > 0 && num >= total. getRemainingCount returns 0 when there is no target. Otherwise it subtracts max(num, 0) from total in long arithmetic and floors the result at 0, so it always lies between 0 and total and the int cast is safe. getProgressPercent returns 0 for no target or a non-positive num and 100 once num reaches total. Otherwise it computes num * 100 / total in long to avoid overflow on large counts, rounding down. With num 3 and total 10, a screen today shows "3/10". The new methods give 30 percent, 7 remaining and not reached. With num 15 and total 10, the raw text would read "15/10". The new methods give 100 percent, 0 remaining and reached.

For join places I use the same convention: people of 0 or less means no limit is set. isFull is people > 0 && joinPeople >= people. getRemainingPlaces returns 0 when there is no limit, because there is nothing to count against. Otherwise it subtracts max(joinPeople, 0) from people in long and floors at 0. getClampedJoinPeople gives joinPeople bounded below by 0 and, when people is positive, above by people. A screen can then print a pair that never overshoots. With joinPeople 12 and people 10, the bounty screen today prints "12/10". The new readings give clamped 10, remaining 0 and full. With joinPeople 4 and people 10, they give 4, 6 and not full.

The zero-or-less convention is a choice, and the ambiguity is real: the field comment already says both counts default to 0. An unset people value must not make every task look full. The method comments state that choice plainly so screens know what 0 means.

hasTaskId is simply taskId != null. It gives callers the check that the taskId comment warns they need, before they unbox getTaskId into a long. I leave goodId alone. Its comment already says 0 cannot be told apart from a real id, and a presence check there would only repeat the zero test under a misleading name.

Several comments become false and have to be mended. The header no longer describes a class with no logic. It now says the getters and setters still pass values through, and that the derived readings are methods that Gson neither writes nor reads. The price comment should say the field itself stays an untouched String while the derived methods parse and round copies of it. The joinPeople comment should say the fields stay independent but the derived readings bound them. The taskId comment gains a pointer to the presence check. The class also needs imports for BigDecimal and RoundingMode.

A test should pin down the following. Parsing covers null, blank, padded, exponent and comma inputs. Rounding covers the HALF_UP case "3.005" to "3.01" and a value like "1E+3" that must print as "1000.00". Progress covers totals of 0 and negative, num of 0, negative num, num equal to total, num above total, and large values near Integer.MAX_VALUE where the int product would overflow. For places, the same grid applies over joinPeople and people. A Gson round trip should produce the same key set before and after, so the new methods and the static constant do not show up in the JSON.

@@ -1,15 +1,20 @@
 /*
- * Plain data holder for one task's details as a consumer screen shows them: each field has a
- * getter and a setter and no logic, so values pass through unchanged in both directions. When it
- * is converted with the Gson in JsonUtil, the field names serve as the JSON keys, so renaming a
- * field changes which key it reads and writes.
+ * Data holder for one task's details as a consumer screen shows them: each field has a getter and
+ * a setter that pass values through unchanged in both directions. On top of them sit read-only
+ * helpers that derive typed amounts, progress and free places from the raw fields; they are
+ * methods, not fields, so the Gson in JsonUtil neither writes nor reads them. The field names
+ * serve as the JSON keys, so renaming a field changes which key it reads and writes.
  */
 package com.britenor.citysocial.dto.consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaskDetailDto {
     /**
      * Boxed Long, so it stays null when no task id was supplied; getTaskId can return null, and
-     * unboxing that into a long throws NullPointerException.
+     * unboxing that into a long throws NullPointerException. Use hasTaskId to check before
+     * unboxing.
      */
     private Long taskId;
     /**
@@ -20,8 +25,8 @@
     private String image;
     private String title;
     /**
-     * Kept as a String, as reward is, so no arithmetic, rounding or number format is applied in
-     * this class.
+     * Kept as a String, as reward is, and returned untouched by getPrice. getPriceAmount and
+     * getPriceText parse and round a copy of it; the stored value itself is never changed.
      */
     private String price;
     private int total;
@@ -46,8 +51,9 @@
      */
     private long goodId;
     /**
-     * joinPeople and people are independent ints; nothing here keeps one at or below the other,
-     * and both default to 0.
+     * joinPeople and people are independent ints and both default to 0; the fields themselves are
+     * never kept in order, but isFull, getRemainingPlaces and getClampedJoinPeople bound them when
+     * they are read. A people value of 0 or less is treated by those helpers as no limit set.
      */
     private int joinPeople;
     private int people;
@@ -62,6 +68,13 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Tells whether a task id was supplied, so a caller can check before unboxing getTaskId.
+     */
+    public boolean hasTaskId() {
+        return taskId != null;
+    }
+
     public int getType() {
         return type;
     }
@@ -102,6 +115,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null when it is missing, blank or not a number that
+     * BigDecimal accepts (a thousands separator such as a comma is not accepted). Surrounding
+     * whitespace is ignored. The raw string from getPrice is left untouched.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns price with exactly two decimals, rounded half up and without exponent notation, or
+     * "0.00" when it cannot be read as a number.
+     */
+    public String getPriceText() {
+        return formatAmount(getPriceAmount());
+    }
+
     public int getTotal() {
         return total;
     }
@@ -118,6 +148,40 @@
         this.num = num;
     }
 
+    /**
+     * Tells whether num has reached total. A total of 0 or less means no target is set, so it is
+     * never reached.
+     */
+    public boolean isTargetReached() {
+        return total > 0 && num >= total;
+    }
+
+    /**
+     * Returns how many units are still missing before num reaches total, between 0 and total. A
+     * negative num counts as 0, and a total of 0 or less gives 0.
+     */
+    public int getRemainingCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        long remaining = (long) total - Math.max(num, 0);
+        return (int) Math.max(remaining, 0L);
+    }
+
+    /**
+     * Returns num as a whole percentage of total, rounded down and kept between 0 and 100. A
+     * total of 0 or less, or a num of 0 or less, gives 0.
+     */
+    public int getProgressPercent() {
+        if (total <= 0 || num <= 0) {
+            return 0;
+        }
+        if (num >= total) {
+            return 100;
+        }
+        return (int) ((long) num * 100 / total);
+    }
+
     public String getLimitTime() {
         return limitTime;
     }
@@ -142,6 +206,23 @@
         this.reward = reward;
     }
 
+    /**
+     * Returns reward as a BigDecimal, or null when it is missing, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored. The raw string from getReward is left
+     * untouched.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(reward);
+    }
+
+    /**
+     * Returns reward with exactly two decimals, rounded half up and without exponent notation, or
+     * "0.00" when it cannot be read as a number.
+     */
+    public String getRewardText() {
+        return formatAmount(getRewardAmount());
+    }
+
     public String getSystemTaskDesc() {
         return systemTaskDesc;
     }
@@ -222,6 +303,38 @@
         this.people = people;
     }
 
+    /**
+     * Tells whether joinPeople has reached people. A people value of 0 or less is treated as no
+     * limit, so the task is never reported full.
+     */
+    public boolean isFull() {
+        return people > 0 && joinPeople >= people;
+    }
+
+    /**
+     * Returns how many people can still join, between 0 and people. A negative joinPeople counts
+     * as 0, and a people value of 0 or less gives 0 because no limit is set to count against.
+     */
+    public int getRemainingPlaces() {
+        if (people <= 0) {
+            return 0;
+        }
+        long remaining = (long) people - Math.max(joinPeople, 0);
+        return (int) Math.max(remaining, 0L);
+    }
+
+    /**
+     * Returns joinPeople kept at 0 or more and, when people is positive, at or below people, so a
+     * screen showing the two side by side never shows more joined than allowed.
+     */
+    public int getClampedJoinPeople() {
+        int joined = Math.max(joinPeople, 0);
+        if (people > 0 && joined > people) {
+            return people;
+        }
+        return joined;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -237,4 +350,40 @@
     public void setGoName(String goName) {
         this.goName = goName;
     }
+
+    /**
+     * Text returned by getPriceText and getRewardText when the raw value is not a number. It is
+     * static, so Gson does not treat it as a JSON key.
+     */
+    private static final String ZERO_AMOUNT_TEXT = "0.00";
+
+    /**
+     * Parses an amount string into a BigDecimal, or returns null when the string is null, blank
+     * or rejected by BigDecimal. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, or returns ZERO_AMOUNT_TEXT
+     * when the amount is null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT_TEXT;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
